The brand picker tests repeat the same steps by hand. Both tests open the picker from the holiday screen with the same click and `next` call. The first test confirms twice, with the same click each time. A run of brand taps takes one call per brand. The brand lookup also digs each grid cell out twice in a single expression. This makes the tests longer and harder to read than the scenario they describe.

The tests should read as the user's steps. Every existing check, wait, error message and timing must stay exactly as it is, so that each test still verifies the same behaviour.

Both tests start from `holidayInfo()`. From there they open the picker by clicking `R.id.add_brand_merchant_tv` on the holiday screen and taking the started activity with `next(info)`. The two lines are identical in `someBrandsOfAMerchantOrNone` and `expiredSessionGoesToLogin`. Only what follows differs: one waits for "东明" to appear, the other waits for a started activity. Opening the picker is a step of its own, so I want one name for it that both tests share. The waits stay in the tests, because they belong to each scenario.

Confirming the picker is `select.findViewById(R.id.sure_tv).performClick()`, written twice in the first test. It is one line, but giving it a name makes the test read as "tap, confirm, check" instead of a view id lookup between the assertions. The first confirm must be refused with "至少选择一个品牌" and leave the picker open. The second must close it.

`tapBrand` does two jobs at once. It finds the cell whose `R.id.brand_name_tv` text equals the name, and then it clicks it and idles the main looper for 100 ms. The lookup calls `brands.getChildAt(i)` twice per cell: once inside the cast to read the label, and again to click. The condition is a long nested expression inside a loop that also performs the tap and returns early. I plan to split this into a lookup that returns the matching `View` or throws `AssertionError("no brand " + name)`, and a tapping helper that clicks what the lookup found and then idles. The lookup keeps the comment about only laid-out cells being searched, because it stays true. The idle keeps its comment about letting the chip redraw before the next tap.

The first test taps 恒固, 固力 and 东明 in a row with three separate calls. A varargs tapping helper lets that be a single call in the given order, and the later lone 固力 tap becomes a call with one name. Order matters here. The grid toggles each chip, and the comment explains that these three taps, starting from the default choice, leave no brand selected. So the helper has to tap strictly in argument order. It also has to idle after every tap, not once at the end, exactly as `tapBrand` did.

I considered keeping `tapBrand` and adding a wrapper that loops over it. That leaves two entry points for the same action, and nothing else in the file needs a single-name version. A varargs method called with one name covers that case. `tapBrand` is private, so replacing it affects nothing outside the class.

I also looked at pulling `shadowOf(Looper.getMainLooper())` into a helper, since it appears in `holidayInfo` and in the tap. There are only two uses, with different calls (`idle()` and `idleFor`), so a helper would hide little and add another name. I leave both as they are. The same goes for `holidayInfo` itself: its steps happen once, and its comments explain the waits.

Timing is the edge case to be careful with. Before, each `tapBrand` call searched the grid's current children after the previous tap's 100 ms idle. With the new helper, the lookup for each name also runs inside the loop, after the previous idle. So a cell that is rebound or re-laid-out after a tap is still found the same way. Nothing is looked up in advance.

Take the first test's opening taps. Today, `tapBrand(select, "恒固")` finds that cell, clicks it and idles for 100 ms. The same then happens for 固力 and for 东明, and the confirm shows the refusal toast. With the change, `tapBrands(select, "恒固", "固力", "东明")` runs the same three lookups, clicks and idles in the same order, so the toast and `assertFalse(select.isFinishing())` see the same state. A missing brand behaves the same as well. Say 东明 were not laid out. Today 恒固 and 固力 are tapped, and then `tapBrand` throws "no brand 东明". With the new helper, the loop reaches 东明, the lookup throws the same message, and the first two taps have already happened.

`expiredSessionGoesToLogin` only changes in how it opens the picker. The new login with the stale token is still set before the picker is opened. Its comment, which says only the picker's own request meets the stale login, stays correct. The peek, the class check against `LoginActivity` and the null check on the saved login are untouched.

The lookup returns the cell as a `View`, so `android.view.View` needs an import. No other new dependency is needed, and nothing the tests assert is loosened. Every assertion, every `waitUntil` call with its 10000 or 5000 limit, and every idle stay as they are. What should stay pinned down is the same as before: no brand means refusal and the picker stays open, one brand means the picker closes and "华东仓（上海）：固力" appears on the holiday screen, and a stale token goes to login and clears the saved login.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,41 +68,54 @@
         return next(list);
     }
 
-    private static void tapBrand(Activity select, String name) {
+    private static Activity openPicker(Activity info) {
+        info.findViewById(R.id.add_brand_merchant_tv).performClick();
+        return next(info);
+    }
+
+    private static View brandCell(Activity select, String name) {
         RecyclerView brands = select.findViewById(R.id.brand_recycler_view);
         // Only the cells laid out at the moment are searched, so a brand outside the visible part
         // of the grid is reported as missing.
         for (int i = 0; i < brands.getChildCount(); i++) {
-            if (name.equals(((TextView) brands.getChildAt(i).findViewById(R.id.brand_name_tv)).getText().toString())) {
-                brands.getChildAt(i).performClick();
-                // lets the grid redraw the chip before the next tap
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return;
+            View cell = brands.getChildAt(i);
+            TextView label = cell.findViewById(R.id.brand_name_tv);
+            if (name.equals(label.getText().toString())) {
+                return cell;
             }
         }
         throw new AssertionError("no brand " + name);
     }
 
+    private static void tapBrands(Activity select, String... names) {
+        for (String name : names) {
+            brandCell(select, name).performClick();
+            // lets the grid redraw the chip before the next tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static void confirm(Activity select) {
+        select.findViewById(R.id.sure_tv).performClick();
+    }
+
     @Test
     public void someBrandsOfAMerchantOrNone() {
         Activity info = holidayInfo();
-        info.findViewById(R.id.add_brand_merchant_tv).performClick();
-        Activity select = next(info);
+        Activity select = openPicker(info);
         waitUntil(() -> texts(select).contains("东明"), 10000);
 
         // Starting from the default choice, tapping these three leaves no brand chosen, as the
         // refusal toast shows.
-        tapBrand(select, "恒固");
-        tapBrand(select, "固力");
-        tapBrand(select, "东明");
-        select.findViewById(R.id.sure_tv).performClick();
+        tapBrands(select, "恒固", "固力", "东明");
+        confirm(select);
         assertEquals("至少选择一个品牌", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
 
         // Choosing 固力 again gives one brand, so confirming closes the picker and the holiday
         // screen lists the merchant with only that brand.
-        tapBrand(select, "固力");
-        select.findViewById(R.id.sure_tv).performClick();
+        tapBrands(select, "固力");
+        confirm(select);
         assertTrue(select.isFinishing());
         waitUntil(() -> texts(info).contains("华东仓（上海）：固力"), 5000);
     }
@@ -112,8 +126,7 @@
         // A login with an old token is set after the holiday screen loaded, so only the picker's
         // own request meets it.
         MyApplication.getApplication().setLoginSaveInfo(new LoginSaveInfo("hengu01", "", 1001, "token-of-an-old-session", ""));
-        info.findViewById(R.id.add_brand_merchant_tv).performClick();
-        Activity select = next(info);
+        Activity select = openPicker(info);
         // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity then takes
         // it for the class check.
         waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 10000);
